Saving a custom property whose key matches one of our internal configuration keys overwrites that configuration, and an unrecognised stored compression name makes getNetworkCompressionType() throw. Either can break crash sending, just when the report matters most. Custom properties using those reserved keys should be ignored, leaving the configuration intact, and an unrecognised compression name should give the default compression type.

The crash properties and the internal configuration share one SharedPreferences file, and saveData writes whatever key it is given. ItxO11yDataSource passes property.key and property.value straight into it, so a property named "network_compression_type" or "is_mainland_china" replaces the setting stored under that key. Such a property gains nothing by being stored, because excludeKeyToSend already keeps both keys out of what getData() returns for the crash data.

The damage appears on the read side. getNetworkCompressionType hands the stored string to NetworkCompressionType.valueOf, which throws IllegalArgumentException when no constant has that name. The default only applies when nothing is stored. AcraSender calls this method while it prepares the report, so the exception probably costs us the report. The Mainland China flag has a similar problem: isMainlandChina() most likely reads a boolean, and Android throws ClassCastException when a boolean read finds a string.

I want saveData to return early for the keys in excludeKeyToSend, because that protects the real setting. Catching a wrong type when the flag is read would avoid the exception, but it would have to guess a value, and AcraSender uses that flag to choose the crash URL. Throwing from saveData would turn a badly named property into a failure in the calling code, which is worse than ignoring it, so the KDoc should state that these keys are skipped. The dedicated saveNetworkCompressionType writes through its own edit block, so the check does not affect it. The comment on excludeKeyToSend should also mention its second use.

Guarding the write is not enough for the compression type, since a name can also be left over from an app version whose constants were different. For that I look the name up among NetworkCompressionType.values() and use ItxO11yConfig.DEFAULT_NETWORK_COMPRESSION_TYPE when nothing matches. The comparison is exact, as it is in valueOf, so every valid name still gives the same constant, and a missing value still gives the default. I prefer this to catching IllegalArgumentException, because one expression then covers both the missing and the unknown name. A string already stored under the flag's key is not repaired by this; it stays until the entry is removed or cleared, or saveMainlandChina is called again, which AcraUtils does with the configured value.

As an example, take saveData("network_compression_type", "fast"), assuming no constant is called "fast". Today the string is stored and the next getNetworkCompressionType() throws; afterwards the call stores nothing and the configured type comes back. If "fast" is already in the file, the getter returns the default instead of throwing. Tests should pin down both cases, check that saveData leaves a saved Mainland China flag of true unchanged, and confirm that an ordinary key is still stored and that each constant survives a save and a read.

@@ -28,7 +28,8 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
-    // Internal configuration keys that getData() leaves out of the crash data.
+    // Internal configuration keys that getData() leaves out of the crash data and that saveData()
+    // does not overwrite.
     private val excludeKeyToSend: List<String> =
         listOf(IS_MAINLAND_CHINA, NETWORK_COMPRESSION_TYPE)
 
@@ -69,10 +70,18 @@
     /**
      * Persists a string value to local storage.
      *
+     * Internal configuration keys are reserved: a call with one of them is ignored, so that crash
+     * data cannot replace the configuration needed to send the report.
+     *
      * @param key The identifier for the data.
      * @param value The string content to store.
      */
     fun saveData(key: String, value: String) {
+        // The configuration has its own save methods, which write the expected type and values.
+        if (excludeKeyToSend.contains(key)) {
+            return
+        }
+
         // androidx edit {} applies by default: the change is visible in memory at once and written
         // to disk asynchronously.
         sharedPreferences.edit {
@@ -105,18 +114,18 @@
     /**
      * Retrieves the currently configured compression strategy for network requests.
      *
-     * @return The [NetworkCompressionType] stored in preferences, or the system default if none is found.
+     * @return The [NetworkCompressionType] stored in preferences, or the system default if none is
+     * found or the stored name matches no [NetworkCompressionType] constant.
      */
     fun getNetworkCompressionType(): NetworkCompressionType {
         val compressionType =
             sharedPreferences.getString(NETWORK_COMPRESSION_TYPE, null)
 
-        // valueOf throws IllegalArgumentException if the stored name matches no
-        // NetworkCompressionType constant.
-        return NetworkCompressionType.valueOf(
-            compressionType
-                ?: ItxO11yConfig.DEFAULT_NETWORK_COMPRESSION_TYPE.name
-        )
+        // The lookup is used instead of valueOf, which throws IllegalArgumentException for an
+        // unknown name. A stale or invalid setting must not prevent a crash from being sent.
+        return NetworkCompressionType.values()
+            .firstOrNull { it.name == compressionType }
+            ?: ItxO11yConfig.DEFAULT_NETWORK_COMPRESSION_TYPE
     }
 
     /**
